DBDataStore's buffers are locked only inside addData. commit, deleteDataTail and deleteNotCommitted change the same buffers without the lock, so a sensor event arriving on another thread can interleave with a flush, a tail trim or a clear. isCommitFinished also reports true in the short span after addData has taken a window out of the buffers but before its insert task counts itself. The service checks it before uploading the database file, so the file could go out missing a window. All buffer changes should be serialised, and isCommitFinished should stay false until every exported window is written.

The store keeps two SensorDataManager buffers, acc and gyro, and addData is the only place that locks them. It does so with synchronized (acc), and the field comment says acc doubles as the lock "in addData". The other methods that change the buffers are commit, which exports both, deleteDataTail, which trims the tail of both, and deleteNotCommitted, which clears both. None of them takes any lock. They call acc and gyro directly.

The service drives this class from two sides. Sensor events are fed in through addData on one instance for walking and one for non-walking. When a session ends it calls deleteDataTail or deleteNotCommitted and then commit, and it uploads the file once isCommitFinished returns true. Sensor callbacks and the service's own control flow are probably not always on the same thread, and nothing here forces them to be. So as the code stands, addData can append a point to acc while commit is calling acc.exportData(), or while clearDataTail is moving its stop index. What happens then depends on how SensorDataManager keeps its arrays. At best a point lands in the wrong window. At worst the trim and the append step on the same index.

The second gap is in the pending count. pendingCommits goes up in SQLiteCommitTask.onPreExecute, which runs synchronously inside execute(). In addData the export happens inside the lock, but the two execute calls come after the lock is released. Between those two steps both windows have already left the buffers and are not yet counted. Suppose another thread calls isCommitFinished in that span. It sees 0 and returns true, and the service uploads a database that does not yet hold the 63-second window that has just been cut. For example, acc and gyro both pass WINDOW_DURATION, so deltaT is greater than 63000, and addData exports two windows of a few thousand points each. Before the first execute runs, the service checks the walking store and gets true. Today the upload can start with those windows still only in memory. The intended outcome is that the count is already 2 at the moment of export. isCommitFinished then stays false until both doInBackground calls reach their finally block and the count falls back to 0.

I want one lock that every buffer-changing method shares. I could keep synchronizing on acc, since the comment invites that. But deleteDataTail and deleteNotCommitted guard against acc being null, and synchronized on a null reference throws, so reusing acc there would turn a null into a crash. acc and gyro are also package-private and not final, so some other class could reassign them, and the monitor would silently change underneath the threads. A private final Object bufferLock avoids both problems and says plainly what it protects. addData moves to it, and commit, deleteDataTail and deleteNotCommitted take it too. The two field comments that describe the lock and the counter change to match.

The replay path, addReplayDataWDAuth, stays as it is. Its comment says it has no lock and writes nothing to the database. It is a test path driven from one thread, and giving it the lock is not part of this problem. The bufferLock comment names the methods that hold it and says the replay path does not.

For the counting, the count has to rise in the same locked step as the export, not in onPreExecute. So the increment moves out of the task and into a small helper, markPending. It adds one for each non-null window and is only called while bufferLock is held. onPreExecute goes away completely. Leaving it in would count every window twice, and isCommitFinished would never return true again. The decrement stays in the finally block of doInBackground. That way every window that was counted is uncounted once, whether the transaction commits or rolls back.

A second helper, startCommit, takes the sensor type and a window. It runs a new SQLiteCommitTask if the window is not null and skips it if it is. addData and commit each had the same pair of null checks and execute calls; both now use startCommit. The execute calls stay outside the lock as before, so the main thread or the sensor thread never holds bufferLock while AsyncTask is doing its own scheduling. I also considered doing the whole insert under the lock. That would block sensor delivery for the length of a database transaction, which is the thing the AsyncTask exists to avoid.

Ordering stays the same. addData still queues the accelerometer window before the gyroscope window. AsyncTask.execute still goes through the default serial executor, so window_id is still incremented in submission order and the accelerometer window of a pair still gets the lower id. The stored rows, columns and id values keep their current meaning, which matters because uploaded files are read elsewhere.

commit keeps its contract. It flushes whatever is left, of any length, and skips a null export. The only differences are that it now holds bufferLock for the two exports and the count, and that it uses the helpers. Take a session that ends with 1,200 accelerometer points and no gyroscope points buffered. Today commit exports one window and a null, queues one task, and the count goes to 1 in onPreExecute. With the change it does the same, except the count goes to 1 under the lock before the task is queued. In that sequential case isCommitFinished gives the same answers, and only the racy interleavings behave differently.

deleteDataTail and deleteNotCommitted keep their null checks and call the same clear methods. They just do it inside synchronized (bufferLock). That makes a tail trim followed by commit safe even if a late sensor event lands between the two calls. The event either goes in before the trim and is trimmed with the tail, or it goes in after and joins the flushed remainder. It never lands halfway through the trim.

There are edge cases in the counter. If execute() threw after markPending had run, the count would never come down. For a freshly created task execute() only throws IllegalStateException when the same task is reused, and here each task is new. The serial executor also queues without limit, so that path should not occur. A window that is exported but null is never counted, so it cannot hold isCommitFinished false. addData still returns an AccGyroData only when both exports are non-null, and that part is unchanged.

A test should check three things. The first is that isCommitFinished is false right after addData returns a non-null AccGyroData and becomes true only after both tasks finish. The second is that commit with one empty buffer raises the count by exactly one. The third is that with many addData calls on one thread and commit or deleteDataTail on another, every exported point ends up in exactly one window and no point is lost. A last check is that a rolled-back transaction still brings the count back to zero.

Nothing visible to callers changes besides the timing of isCommitFinished. The public methods keep their names, signatures and return values. acc and gyro keep their names and package access. The log line in the finally block and the window-id comment stay as they are.

@@ -17,8 +17,10 @@
  */
 public class DBDataStore {
     /**
-     * acc also serves as the lock that guards both buffers in addData.
-     */
+     * Guards both buffers. addData, commit, deleteDataTail and deleteNotCommitted all hold it
+     * while they touch acc or gyro; the replay path does not.
+     */
+    private final Object bufferLock = new Object();
     SensorDataManager acc;
     SensorDataManager gyro;
     private DataStoreHelper dbHelper;
@@ -40,7 +42,9 @@
      */
     private long window_id = 0;
     /**
-     * Commit tasks started and not yet finished.
+     * Windows taken out of the buffers for writing and not yet written. It is raised under
+     * bufferLock in the same step as the export, and lowered when the commit task finishes, so
+     * there is no moment when a window has left the buffers without being counted.
      */
     private final AtomicInteger pendingCommits = new AtomicInteger();
 
@@ -92,7 +96,7 @@
     public AccGyroData addData(SensorEvent data) {
         SensorData accData = null, gyroData = null;
         // synchronise to ensure the a Segment of data is not modified by the other thread at the same time
-        synchronized (acc) {
+        synchronized (bufferLock) {
             // Other sensor types add no point, but they can still trigger the export of data
             // already buffered.
             if (data.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -104,17 +108,15 @@
             // if both acc data and gyro data are filled send them for processing
             if (acc.deltaT() > WINDOW_DURATION && gyro.deltaT() > WINDOW_DURATION) {
                 // Both buffers are exported in the same locked step, so the two windows cover the
-                // same span. The insert tasks start after the lock is released.
+                // same span. They are counted as pending before the lock is released; the insert
+                // tasks start after.
                 accData = acc.exportData();
                 gyroData = gyro.exportData();
-            }
-        }
-        if (accData != null) {
-            new SQLiteCommitTask().execute(new SensorDataT(Sensor.TYPE_ACCELEROMETER, accData));
-        }
-        if (gyroData != null) {
-            new SQLiteCommitTask().execute(new SensorDataT(Sensor.TYPE_GYROSCOPE, gyroData));
-        }
+                markPending(accData, gyroData);
+            }
+        }
+        startCommit(Sensor.TYPE_ACCELEROMETER, accData);
+        startCommit(Sensor.TYPE_GYROSCOPE, gyroData);
         if (accData != null && gyroData != null) {
             return new AccGyroData(accData, gyroData);
         } else {
@@ -155,41 +157,72 @@
 
     /**
      * Flushes whatever is left in both buffers, whatever its length. A null export is skipped.
+     * The exports happen under bufferLock, so a concurrent addData cannot add to a buffer while
+     * it is being flushed.
      */
     public void commit() {
-        SensorData accData = acc.exportData();
-        SensorData gyroData = gyro.exportData();
-        if (accData != null) {
-            new SQLiteCommitTask().execute(new SensorDataT(Sensor.TYPE_ACCELEROMETER, accData));
-        }
-        if (gyroData != null) {
-            new SQLiteCommitTask().execute(new SensorDataT(Sensor.TYPE_GYROSCOPE, gyroData));
-        }
+        SensorData accData, gyroData;
+        synchronized (bufferLock) {
+            accData = acc.exportData();
+            gyroData = gyro.exportData();
+            markPending(accData, gyroData);
+        }
+        startCommit(Sensor.TYPE_ACCELEROMETER, accData);
+        startCommit(Sensor.TYPE_GYROSCOPE, gyroData);
     }
 
     /**
      * Clear the data tail of both sensors.
      */
     public void deleteDataTail() {
-        if (acc != null) {
-            acc.clearDataTail();
-        }
-        if (gyro != null) {
-            gyro.clearDataTail();
+        synchronized (bufferLock) {
+            if (acc != null) {
+                acc.clearDataTail();
+            }
+            if (gyro != null) {
+                gyro.clearDataTail();
+            }
         }
     }
 
     public void deleteNotCommitted() {
-        if (acc != null) {
-            acc.clearData();
-        }
-        if (gyro != null) {
-            gyro.clearData();
-        }
-    }
-
+        synchronized (bufferLock) {
+            if (acc != null) {
+                acc.clearData();
+            }
+            if (gyro != null) {
+                gyro.clearData();
+            }
+        }
+    }
+
+    /**
+     * True once every window exported by addData or commit has been written, or rolled back.
+     */
     public boolean isCommitFinished() {
         return pendingCommits.get() == 0;
+    }
+
+    /**
+     * Counts each non-null window as a pending commit. Callers hold bufferLock, so the count rises
+     * in the same step as the export.
+     */
+    private void markPending(SensorData accData, SensorData gyroData) {
+        if (accData != null) {
+            pendingCommits.incrementAndGet();
+        }
+        if (gyroData != null) {
+            pendingCommits.incrementAndGet();
+        }
+    }
+
+    /**
+     * Starts the insert of one window already counted by markPending. A null window is skipped.
+     */
+    private void startCommit(int sensorType, SensorData sensorData) {
+        if (sensorData != null) {
+            new SQLiteCommitTask().execute(new SensorDataT(sensorType, sensorData));
+        }
     }
 
     /**
@@ -203,14 +236,10 @@
 
     /**
      * Writes one window of sensor data to the database in the background and
-     * returns the number of records inserted.
+     * returns the number of records inserted. The window was counted in pendingCommits when it
+     * was exported; the task only lowers the count when it finishes.
      */
     private class SQLiteCommitTask extends AsyncTask<SensorDataT, Integer, Long> {
-        @Override
-        protected void onPreExecute() {
-            pendingCommits.incrementAndGet();
-        }
-
         @Override
         protected Long doInBackground(SensorDataT... data) {
             long total = 0;
